Whenever the layout menu loads its templates, the list jumps back to the first thumbnail, even when another template is already applied. In the two-row horizontal grid, the tinted selected thumbnail can then sit off-screen, and the user cannot see which layout is active. After a load, the list should show the applied template. It should fall back to the start only when the new list does not contain that template.

At present, onDataLoaded stores the new list, calls notifyDataSetChanged on the adapter and then always calls templateList.scrollToPosition(0). Selection is decided elsewhere, by comparing each holder's template with stickerView.getTemplate() using equals, and the matching holder gets the selected tint. Because the scroll ignores that selection, the only items the user is sure to see are those in the first column. The grid uses a horizontal GridLayoutManager with two spans, so every two positions make one column. A selected template a few columns in is therefore pushed out of view. reloadTemplates is called again from the activity while the sticker view already has a template, so this happens during normal use, not only on the first load.

The cause is the hard-coded position 0. I want the scroll target to be the index of the applied template in the freshly loaded list. I will compute it in a small private helper that loops over templates and tests each element the same way the holders do, with ((Template) templates.get(i)).equals(current). I loop explicitly instead of calling templates.indexOf(current), because indexOf calls equals on the argument rather than on the element. Testing in the same direction as refresh and refreshTheme keeps "the scrolled-to item" and "the tinted item" from ever disagreeing. A smooth scroll would animate across the whole list on every reload, so I keep scrollToPosition.

Edge cases follow. If loading yields a null list, templates stays null and getItemCount reports 0, so the helper must return 0 in that case. If the sticker view has no template yet, getTemplate probably returns null. Then every element's equals(null) is false and the result is 0, which is today's behaviour. The same holds when a reload for a different photo size produces a list that lacks the current template, for example when the applied layout was made for a different photo count. An empty list also gives 0. Scrolling to 0 on an empty list is what happens today, so it stays harmless. The class header comment and the reloadTemplates javadoc both promise a scroll back to the start, so both need rewording.

As an example, suppose a list of 12 templates where the applied one sits at index 9. Today the grid shows columns 0 onwards, and the tinted item in column 4 may not be visible. With the helper, scrollToPosition(9) brings it into view. For the same 12-item list with a template that matches none of them, both versions scroll to 0.

A test should load a list whose middle element equals the sticker view's template and check that the layout manager shows that position. It should also pin the three fallbacks to position 0: a null list, a null current template and a list that lacks the current template.

@@ -2,7 +2,8 @@
  * Lists layout templates as thumbnails in a two-row grid that scrolls sideways, and applies a
  * tapped template to the sticker view. Templates for the activity's photo size come from
  * loadDataInBackgroundThread. onDataLoaded stores them in templates, notifies the adapter and
- * scrolls back to the start. The inner adapter and holders read the outer templates and
+ * scrolls to the template the sticker view currently uses, or back to the start when the new
+ * list does not hold it. The inner adapter and holders read the outer templates and
  * stickerView. A holder whose template equals the sticker view's current one gets the selected
  * tint, and every other holder gets the theme colour at half alpha.
  */
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Reruns the load. When it finishes, the list is replaced and scrolled back to the first
-     * template.
+     * Reruns the load. When it finishes, the list is replaced and scrolled to the template the
+     * sticker view currently uses, or to the first template when the new list does not hold it.
      */
     public void reloadTemplates() {
         loadData();
@@ -96,8 +97,26 @@
     public void onDataLoaded(Object param, Object data) {
         templates = (List) data;
         templateAdapter.notifyDataSetChanged();
-        // Returns to the start so a newly loaded list is shown from its first template.
-        templateList.scrollToPosition(0);
+        // Brings the applied template into view so its tint is visible; a list that does not
+        // hold it is shown from its first template.
+        templateList.scrollToPosition(findSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the sticker view's current template in templates, matched the
+     * same way the holders match it, or 0 when the list is missing or does not hold it.
+     */
+    private int findSelectedPosition() {
+        if (templates == null) {
+            return 0;
+        }
+        Object current = stickerView.getTemplate();
+        for (int i = 0; i < templates.size(); i++) {
+            if (((Template) templates.get(i)).equals(current)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
